Movie types carry a sort value, but there is no ready way to put a list of them in that order, so each screen must write its own comparison and cope with unset values. Provide a reusable ascending ordering, unset values last, without disturbing serialized data.

The bean stores its sort value and hands it back, and that is all it does with it. Any code wanting types in order has to compare the boxed values itself, and every field can be null, with all twenty null on a fresh instance. A comparison that simply unboxes throws NullPointerException at the first type whose sort value was never set. The rule for those types belongs beside the property, so that every list follows the same one.

The natural candidates are implementing Comparable or adding a comparison method or a constant to the bean. No serialVersionUID is declared, though, so the runtime derives one from the class structure, and an extra interface, non-private method or public static field would alter it and make previously written bytes unreadable. A nested comparator class is not part of that computation. I have it read the value through the public getter, because direct access to a private field from a nested class can make the compiler add a synthetic accessor method to the outer class, which would count.

With sort values 200, 100 and null, there is no order on offer today. With the comparator, 100 against 200 gives a negative result, null against 100 gives 1, and 100 against null gives -1, so the list sorts to 100, 200, null. Two nulls give 0, as do two separately boxed 200s, because compareTo looks at the value and not the identity. Equal entries therefore keep their relative order under a stable sort such as Collections.sort.

Nothing changes for existing callers, since no list is sorted until someone passes the comparator in. The main fragment builds a home type and gives it a name; its sort value is probably left null, so a screen that adopts the ordering should insert that entry after sorting if it must stay first. A test should pin down the mixed list, both null positions, the two-null tie, and an unchanged computed serialVersionUID.

@@ -2,11 +2,12 @@
  * Serializable bean of twenty properties, each reached through a getter and setter pair that
  * stores or returns the field unchanged, with no validation. The numeric and flag properties use
  * boxed types. So every field, not just the strings, can be null, and all twenty are null on a
- * fresh instance.
+ * fresh instance. The nested SortOrder comparator orders instances by typeSort.
  */
 package com.pridatra.video.pandavideo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
@@ -211,4 +212,21 @@
     public void setTypeJumpurl(String typeJumpurl) {
         this.typeJumpurl = typeJumpurl;
     }
+
+    /**
+     * Orders types by ascending typeSort; types whose typeSort is null come after all others. Being
+     * a nested class that reads through the getter, it leaves the computed serialVersionUID of
+     * MovieType unchanged.
+     */
+    public static class SortOrder implements Comparator<MovieType> {
+        @Override
+        public int compare(MovieType first, MovieType second) {
+            Integer firstSort = first.getTypeSort();
+            Integer secondSort = second.getTypeSort();
+            if (firstSort == null || secondSort == null) {
+                return (firstSort == null ? 1 : 0) - (secondSort == null ? 1 : 0);
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    }
 }
